EventAction silently accepts any selector id. An id outside the range the switch covers falls through to the default branch, so a wrongly built action behaves normally and leaves no trace. Such ids should be reported so they can be noticed, while the callback keeps running as it does today.

Today `invoke` switches on `$r8$classId` with explicit cases 0 through 12 plus a default. Every branch calls `callback.invoke(event)` and returns `Unit.INSTANCE`. That makes the dispatch forgiving, but it also hides mistakes. If a caller passes 13 or -1 as the trailing constructor argument, the action runs exactly like a valid one. Nothing records that the selector was outside the expected set. The existing comment even says that adding or removing cases changes nothing. So the only diagnostic value the id could carry is lost.

I want a warning whenever `invoke` runs with an id outside 0 to 12, and I want the behaviour to stay the same. I considered logging inside the `default` branch. That works too, but it splits the explanation from the comment that sits above the switch. A single range check just before the switch keeps the bounds next to the comment that describes them, in one place. For the logger I am using `java.util.logging` from the standard library, because the file has no logging dependency. It is a private static field, so no caller-facing name changes. The message passes the id and the Channel as parameters, so the Channel's text is built only when the warning is actually emitted.

Control flow does not change. The warning is emitted first, and then the switch runs as before. So the callback still gets the same Channel, its exceptions still propagate, and `Unit.INSTANCE` is still returned. The comment above the switch currently claims the cases and default are interchangeable and that adding a case changes nothing. That stops being true, because the bounds in the check must now track the cases, so I am rewriting the comment to say so. A test should confirm two things: an id of 5 produces no warning record, and ids of 13 and -1 each produce one WARNING while still invoking the callback once.

For example, with an id of 3 the callback receives the Channel, Unit comes back, and nothing is logged, both now and after the change. With an id of 42 the current code does the same silently. After the change, a WARNING reading "EventAction invoked with unexpected classId 42 for channel …" is logged first, and then the callback receives the Channel and Unit comes back as before.

@@ -10,8 +10,12 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class EventAction implements Function0 {
+    private static final Logger LOG = Logger.getLogger(EventAction.class.getName());
+
     public final int $r8$classId;
     /**
      * Called once per invoke with the stored Channel. Its return value is discarded, and any
@@ -36,8 +40,13 @@
 
     @Override
     public final Object invoke() {
-        // Cases 0 to 12 and the default are identical, so adding or removing a case changes
-        // nothing unless its body differs.
+        // Cases 0 to 12 and the default make the identical call. An id outside 0 to 12 is still
+        // honoured through the default, but it is logged first because it suggests the action
+        // was built with the wrong selector; keep these bounds in step with the cases below.
+        if (this.$r8$classId < 0 || this.$r8$classId > 12) {
+            LOG.log(Level.WARNING, "EventAction invoked with unexpected classId {0} for channel {1}",
+                    new Object[] {this.$r8$classId, this.event});
+        }
         switch (this.$r8$classId) {
             case 0:
                 this.callback.invoke(this.event);
